The compact minutia template format can only be read, not written. fprFea2hxkjFea turns such a template into a library template, but nothing goes the other way. A GAFeature or a library template therefore cannot be exported back to the compact layout. That matters wherever the other side of an exchange expects that layout, as the extract client does.

I want a supported way to write a GAFeature, and a library template, in exactly the layout the existing reader accepts, so that reading the result gives the coordinates back. Values that layout cannot hold should be rejected rather than silently wrapped.

Today fprFea2GaFea is the only code that understands the compact layout. It reads the minutia count from byte 1 and skips two header bytes. For each minutia it consumes an eight-byte record.

The y coordinate comes from the top six bits of the first byte plus the low five bits of the second byte shifted up by six, minus 256. The x coordinate comes from the top three bits of the second byte plus the third byte shifted up by three, minus 256. The direction is (short) (1.5f * (240 - fourth byte)). The other four bytes of each record are stepped over with a second j += 4.

The reader has no counterpart. The conversion chain runs only one way: compact bytes become a GAFeature through fprFea2GaFea, and then a library template through gaFea2hxkjFea. Anyone holding a library template, or a GAFeature built any other way, has no way to produce the compact bytes. Writing that encoder by hand in each caller would duplicate bit packing that has to stay exactly in step with the reader.

I will add an encoder, gaFea2fprFea, placed directly after the reader so the two sit together. I will also add a library-side decode, hxkjFea2GaFea, and a chain, hxkjFea2fprFea, that mirror gaFea2hxkjFea and fprFea2hxkjFea at the end of the class. The library-side decode calls HFp_Feature2GA with a wrapped byte buffer and a fresh GAFeature, checked the same way verifyFp already checks it. The only difference is the message, which is just "HFp_Feature2GA" without the 1 or 2 suffix. Like fprFea2GaFea and decodeFp, it returns null for a null template rather than handing null to native code. The chain therefore also returns null for null.

The encoder and the reader must agree on the header size, the record size and the coordinate shift. So I am pulling those three numbers into private constants: FPR_HEADER_SIZE is 2, FPR_MINUTIA_SIZE is 8 and FPR_COORD_OFFSET is 256. The reader uses them in place of its literals.

In the reader, the length check becomes FPR_HEADER_SIZE + mntCount * FPR_MINUTIA_SIZE. The header skip becomes j += FPR_HEADER_SIZE, and both -= 256 lines subtract the offset. The two consecutive j += 4 steps collapse into a single j += FPR_MINUTIA_SIZE. That is the same eight-byte advance, because nothing between the two steps reads j. The reader's behaviour does not change. A count of 3 still needs at least 26 bytes, and its comments about 256 and the example values stay true.

For the bit layout, I invert each field independently. With Y = y + 256 and X = x + 256:
- the first byte is (Y & 0x3F) << 2;
- the second byte is ((Y >> 6) & 0x1F) | ((X & 0x07) << 5);
- the third byte is (X >> 3) & 0xFF.

Reading these back gives exactly Y & 0x3F plus ((Y >> 6) & 0x1F) << 6 for y, and X & 0x07 plus (X >> 3) << 3 for x. The reader can represent eleven bits for each coordinate, so Y and X must lie in 0 to 0x7FF. That means y and x must lie in -256 to 1791.

The reader's own comments give a useful example. A minutia with y -190, x -127 and d 180 gives Y = 66 and X = 129. The first byte becomes 2 << 2 = 0x08. The second byte becomes 1 | (1 << 5) = 0x21. The third byte becomes 129 >> 3 = 16 = 0x10. The fourth byte becomes 240 - 120 = 120. These are the bytes the comments decode back to -190, -127 and 180.

The direction is the awkward field, because the reader multiplies by 1.5 and truncates. I store 240 - Math.round(d / 1.5f). Rounding rather than truncating is what makes directions that came out of the reader map back to the byte they came from. For example, byte 119 decodes to (short) 181.5 = 181. Then 181 / 1.5 is about 120.67, which rounds to 121, and 240 - 121 gives 119 again. Byte 1 decodes to 358, and 358 / 1.5 rounds to 239, giving byte 1 again. Truncation would have produced 120 and 2 in those two cases.

Directions that did not come from this layout can lose up to about three quarters of a degree plus the reader's truncation. I am documenting that loss rather than hiding it. A direction whose stored byte would fall outside 0 to 255 is rejected. For example, 400 gives 240 - 267 = -27, and -30 gives 240 + 20 = 260. Meanwhile -22 still fits as byte 255, which decodes to -22.

Several things in the layout have no source value. Header byte 0 is never read by the reader, the last four bytes of each record are skipped, and there is no quality field at all. I write zeros in all of them, which is what a fresh byte array already holds, and I say in the javadoc that quality is not stored. Width and height are not part of the layout either, since the reader takes them as parameters. So the encoder neither checks nor writes them, and a caller reading the bytes back must supply them again, as fprFea2hxkjFea does with 400 by 400.

For validation I follow the reader's style: every rejection throws IllegalArgumentException("Invalid parameter."). The count must be between 0 and 255, because it must fit in byte 1. It must also not exceed gaFeature.minutiae.length, which is the same bound the reader enforces. A count of 0 produces just the two header bytes, and the reader accepts that, since it only requires a length of at least 2.

Any minutia slot below the count that is null is also rejected instead of causing a NullPointerException. Native-filled arrays are probably always populated, but a GAFeature assembled by hand need not be. The output array is sized as FPR_HEADER_SIZE + count * FPR_MINUTIA_SIZE, which is exactly the minimum the reader's length check demands.

I considered encoding straight from FpFeature or MntFeature instead of GAFeature. The existing conversions in this direction all go through GAFeature, though. Keeping GAFeature as the pivot means the library-side path is just HFp_Feature2GA followed by the encoder. It also means the two directions share one intermediate type, so no second copy of the packing is needed.

I also considered returning the four trailing bytes with something derived, such as the quality. Nothing in the reader tells me what those bytes mean, so putting anything there would be inventing format, and zeros are the honest choice.

Nothing existing changes for callers. ExtractClient keeps calling fprFea2hxkjFea with the same result. The tests that pass null or bad widths to fprFea2GaFea see the same null and the same exceptions, because the reader's checks keep their order and messages.

Tests should pin down several things. The example record should produce 0x08, 0x21, 0x10 and 0x78 after two zero header bytes. A GAFeature produced by fprFea2GaFea should survive gaFea2fprFea and a second fprFea2GaFea with identical x, y and d. An x of 1791 should encode while 1792 throws, and a direction of 400 should throw. A count of 0 should give a two-byte array, and null should give null from both new entry points.

@@ -486,10 +486,17 @@
         return pm;
     }
 
+    // Layout of the compact template read by fprFea2GaFea and written by gaFea2fprFea: two header
+    // bytes, then one fixed-size record per minutia, with coordinates stored shifted by 256.
+    private static final int FPR_HEADER_SIZE = 2;
+    private static final int FPR_MINUTIA_SIZE = 8;
+    private static final int FPR_COORD_OFFSET = 256;
+
     /**
      * Reads a byte template in which byte 1 is the minutia count, two header bytes come first, and
      * each minutia takes eight bytes, of which the first four are decoded. Width and height must
-     * each be 100 to 1000, and the array must hold 2 + 8 × count bytes.
+     * each be 100 to 1000, and the array must hold 2 + 8 × count bytes. gaFea2fprFea writes the
+     * same layout.
      */
     public static GAFeature fprFea2GaFea(byte[] fprFea, int width, int height) {
 
@@ -509,7 +516,8 @@
         int mntCount = fprFea[1] & 0xFF; // minutiae count.
         // Rejects a count larger than GAFeature's minutia array, or an array too short for all
         // records; a count of 3, for example, needs at least 26 bytes.
-        if (mntCount > gaFeature.minutiae.length || fprFea.length < 2 + mntCount * 8) {
+        if (mntCount > gaFeature.minutiae.length
+                || fprFea.length < FPR_HEADER_SIZE + mntCount * FPR_MINUTIA_SIZE) {
             throw new IllegalArgumentException("Invalid parameter.");
         }
         gaFeature.width = width;
@@ -517,7 +525,7 @@
         gaFeature.count = mntCount;
 
         int j = 0;
-        j += (1 + 1); // skip the two header bytes.
+        j += FPR_HEADER_SIZE; // skip the two header bytes.
         int unTemp = 0;
         for (int i = 0; i < gaFeature.count; ++i) { // fill feature.
             gaFeature.minutiae[i] = new Minutia();
@@ -527,25 +535,73 @@
             gaFeature.minutiae[i].y = (short) (((fprFea[j] & 0xFF) >> 2) & 0x3F);
             unTemp = fprFea[j + 1] & 0xFF;
             gaFeature.minutiae[i].y += ((unTemp & 0x1F) << 6);
-            gaFeature.minutiae[i].y -= 256;
+            gaFeature.minutiae[i].y -= FPR_COORD_OFFSET;
 
             // x takes the top three bits of the second byte plus the third byte shifted up by
             // three, minus 256. For example, 0x21 and 0x10 give 1 + 128 - 256 = -127.
             gaFeature.minutiae[i].x = (short) (((fprFea[j + 1] & 0xFF) >> 5) & 0x07);
             unTemp = fprFea[j + 2] & 0xFF;
             gaFeature.minutiae[i].x += (unTemp << 3);
-            gaFeature.minutiae[i].x -= 256;
+            gaFeature.minutiae[i].x -= FPR_COORD_OFFSET;
 
             // The direction is 1.5 times (240 minus the fourth byte), truncated to a short; a byte
             // of 120 gives 180.
             gaFeature.minutiae[i].d = (short) (1.5f * (240 - (fprFea[j + 3] & 0xFF)));
 
-            j += 4;
-
-            j += 4; // skip 4 more bytes per minutia.
+            j += FPR_MINUTIA_SIZE; // the first four bytes are decoded, the other four skipped.
         }
 
         return gaFeature;
+    }
+
+    /**
+     * Writes a GAFeature in the layout that fprFea2GaFea reads, so that decoding the result gives
+     * back the same coordinates and, for directions that came from this layout, the same
+     * direction. Header byte 0 and the four trailing bytes of every record are written as zero,
+     * and minutia quality is not stored. A null feature returns null; a count outside 0 to 255 or
+     * beyond the minutia array, a missing minutia, a coordinate outside -256 to 1791, or a
+     * direction whose stored byte would fall outside 0 to 255 throws.
+     */
+    public static byte[] gaFea2fprFea(GAFeature gaFeature) {
+        if (gaFeature == null) {
+            return null;
+        }
+
+        int mntCount = gaFeature.count;
+        if (mntCount < 0 || mntCount > 0xFF || mntCount > gaFeature.minutiae.length) {
+            throw new IllegalArgumentException("Invalid parameter.");
+        }
+
+        byte[] fprFea = new byte[FPR_HEADER_SIZE + mntCount * FPR_MINUTIA_SIZE];
+        fprFea[1] = (byte) mntCount; // minutiae count.
+
+        int j = FPR_HEADER_SIZE;
+        for (int i = 0; i < mntCount; ++i) {
+            Minutia m = gaFeature.minutiae[i];
+            if (m == null) {
+                throw new IllegalArgumentException("Invalid parameter.");
+            }
+            int y = m.y + FPR_COORD_OFFSET;
+            int x = m.x + FPR_COORD_OFFSET;
+            // Inverse of the reader's 1.5f * (240 - byte), rounded so that a decoded direction
+            // maps back to the byte it came from; 180 gives 120.
+            int d = 240 - Math.round(m.d / 1.5f);
+            if (y < 0 || y > 0x7FF || x < 0 || x > 0x7FF || d < 0 || d > 0xFF) {
+                throw new IllegalArgumentException("Invalid parameter.");
+            }
+
+            // The low six bits of y go to the top of the first byte and the next five to the
+            // bottom of the second; the low three bits of x fill the top of the second byte and
+            // the rest the third. For example, y -190 and x -127 give 0x08, 0x21 and 0x10.
+            fprFea[j] = (byte) ((y & 0x3F) << 2);
+            fprFea[j + 1] = (byte) (((y >> 6) & 0x1F) | ((x & 0x07) << 5));
+            fprFea[j + 2] = (byte) ((x >> 3) & 0xFF);
+            fprFea[j + 3] = (byte) d;
+
+            j += FPR_MINUTIA_SIZE; // the last four bytes of each record stay zero.
+        }
+
+        return fprFea;
     }
 
     /**
@@ -565,4 +621,26 @@
         GAFeature gaFeature = fprFea2GaFea(fprFea, 400, 400);
         return gaFea2hxkjFea(gaFeature);
     }
+
+    /**
+     * Decodes a template in the library's own format into a GAFeature. A null template returns
+     * null instead of reaching the native decoder.
+     */
+    public static GAFeature hxkjFea2GaFea(byte[] feature) {
+        if (feature == null) {
+            return null;
+        }
+        GAFeature gaFeature = new GAFeature();
+        check(FpExtractSDK.INSTANCE.HFp_Feature2GA(ByteBuffer.wrap(feature), gaFeature),
+                "HFp_Feature2GA");
+        return gaFeature;
+    }
+
+    /**
+     * The reverse of fprFea2hxkjFea: a library template is decoded and written in the compact
+     * layout, with the same limits and losses as gaFea2fprFea. A null template returns null.
+     */
+    public static byte[] hxkjFea2fprFea(byte[] feature) {
+        return gaFea2fprFea(hxkjFea2GaFea(feature));
+    }
 }
